The route map test is one long method that checks the stop count, the drawn path, the heading of every vehicle, and the outline and prediction of a tapped stop. When an early assertion fails, nothing after it runs, so a broken stop count hides whether tapping still works. It also never checks what a tap away from every stop does. That case matters because a stray tap should neither outline a stop nor replace the prediction being shown. Each concern should be its own test, and the stray-tap case should be pinned down too.

Today a single test method does everything. It queries the stop content provider for Bx1 northbound, lets the started services run, and opens RouteMapActivity with the five intent extras. It waits until both the stop and vehicle overlays are present. Then it runs a chain of checks: six stops, a path drawn by PathOverlayGroup, every vehicle's mDirectionTag equal to "Bx1_N", a full map draw, an empty outline before the tap, a single path in the outline after a tap 4 px above E 167 St, and finally a prediction text matching the title-then-times pattern.

The weakness is the usual one with a chained test. JUnit stops at the first failed assertion. If the stop count changes from 6, the vehicle, outline and prediction checks never run, so one regression hides the state of three unrelated behaviours. The name of the method also has to describe all of them at once, which is why it is so long.

The second weakness is a gap. The outline overlay is only ever checked on the happy path: zero paths before a tap on a stop, one after. Nothing checks that a tap landing away from every marker leaves the outline empty. Nothing checks that it leaves the prediction view alone either. That is the mistake an itemized overlay's tap handling is prone to, such as treating a miss as a hit on some default or nearest item. It belongs in the same file, because only this file builds the map with real overlays.

I want four tests sharing one way of opening the map. The opening steps move into a static helper that returns the activity: the provider query, runStartedServices, the intent with its extras, buildActivity().setup(), and the idleUntil wait for both overlays. Each test calls it, so each starts from the same state the single method had before its first assertion. The helper keeps the two existing comments about the Routes tab having downloaded the route and about letting services store the data before the map opens, since both still hold.

I could have moved the setup into a JUnit @Before method with fields for the activity and map. That matches how the shared state is already used, and the class extends WithStandInServer, which probably has its own setup. I prefer a plain helper. It leaves the base class's lifecycle alone, keeps the ordering obvious, and lets each test keep its locals final for the lambdas passed to idleUntil.

Small helpers follow from the tap code. One fetches the MapView from the activity. Another finds the outline overlay as the one just below RouteStopsOverlay in the overlay list, which is exactly what the old code computed with indexOf(stops) - 1. A third projects the stop's microdegree GeoPoint (40833800, -73918600) to pixels. The last dispatches the down and up pair 50 ms apart. The microdegree comment moves with the projection, and the tap comment is split so that the "4 px above" part stays at the call site where the offset is chosen.

The projection helper gets one new assertion: the projected stop lies inside the map's width and height. The old test tapped there without checking. If the map ever stopped centring near the selected stop, the tap would land off the view and the failure would read as "not outlined", which misleads. Asserting first turns that into a clear message. This only sharpens the test; it loosens nothing.

The split keeps every existing check. The first test asserts the 6 stops, the drawn path, and the full map.draw on a fresh canvas. The second keeps the reflection over GenericItemizedOverlay.mItems and the "Bx1_N" check, carrying the @SuppressWarnings("unchecked") it needs. The third keeps the outline count of 0 before and 1 after, the idleUntil on "Grand Concourse", and the regular expression on the prediction. Together they assert what the single method asserted, and each can now fail on its own.

The new fourth test opens the map the same way and notes the prediction view's text before doing anything. It then taps at the same pixel row as E 167 St, but at the map's far edge. That means the right edge (width - 1) when the stop projects into the left half, and otherwise x = 0. The reasoning rests on the route: Bx1 runs along Grand Concourse, which by its stop names and the northbound direction probably runs roughly north to south. So the stops and the vehicles on it sit in a narrow vertical band around the stop's x. Half a map width sideways, on the same row, should be clear of every marker. I take the farther edge rather than a fixed offset so the point stays on the view whatever the zoom.

After the tap, the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the overlay posts in response gets a chance to run before the checks. Then it asserts that the outline draws 0 paths and that the prediction text equals what it was before. I compare against the captured text rather than against an empty string, because I do not want to rest on whatever the view shows before any stop is chosen. That needs the Looper import. Robolectric's shadowOf is already imported statically.

Take an example with the map 480 px wide and the stop projecting to (240, 300). Under the present lines, the only tap goes to (240, 296) and the outline goes from 0 to 1 paths. Under the new lines, the tapped-stop test does the same. The stray-tap test, since 240 is not below 480 / 2, taps at (0, 300) and expects the outline still at 0 and the prediction unchanged. If the stop projected to (100, 300), the stray tap would go to (479, 300) instead.

One edge case: if the stop projected to a row 0 to 3, the old tap at p.y - 4 would already be off the view. The new bounds check does not catch that, but it does catch the far likelier case of the stop being off-screen altogether. I also do not test a tap on the vehicle markers. I do not know what a tapped vehicle is meant to show, and guessing would pin behaviour nobody has specified.

The comment at the top of the file describes the single flow and its order, and no longer fits. I rewrite it to say that the map is opened through the provider for each test, and to list what the four tests each check. The rest of the file keeps its style: tabs, static helpers with short Javadoc, and lowercase inline comments stating intent.

@@ -1,9 +1,10 @@
 /*
- * Opens RouteMapActivity for Bx1 northbound with the E 167 St stop selected, after the route has
- * been fetched through the stop content provider. It then waits until the stop and vehicle
- * overlays are on the map. It checks the stop count, that the route path is drawn, and that every
- * vehicle heads north. Finally it taps the stop's marker and expects an outline and the stop's
- * predictions in the text view.
+ * Each test opens RouteMapActivity for Bx1 northbound with the E 167 St stop selected, after the
+ * route has been fetched through the stop content provider, and waits until the stop and vehicle
+ * overlays are on the map. One test checks the stop count and that the route path is drawn, one
+ * that every vehicle heads north, one that a tap on the stop's marker outlines it and shows its
+ * predictions in the text view, and one that a tap away from the route outlines nothing and
+ * leaves the text view as it was.
  */
 package com.jalvenia.transportation;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -77,9 +79,11 @@
 		return shadowOf(canvas).getPathPaintHistoryCount();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void mapShowsTheDirectionsStopsPathAndVehiclesAndATappedStopsPrediction() throws Exception {
+	/**
+	 * Opens the map for Bx1 northbound with the E 167 St stop selected, the way the Routes tab does
+	 * once it has fetched the route, and waits until the stop and vehicle overlays are on the map.
+	 */
+	private static RouteMapActivity openMap() throws Exception {
 		// the Routes tab has downloaded the route when it offers its map
 		RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(StopTableMetaData.CONTENT_URI,
 				"directions/" + Uri.encode(NORTH) + "/routes/Bx1"), null, null, null, null).close();
@@ -95,31 +99,84 @@
 		// The stop position in degrees, latitude then longitude.
 		intent.putExtra("STOP_LOC_INTENT_EXTRA", new double[] { 40.8338, -73.9186 });
 		RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class, intent).setup().get();
-		final MapView map = (MapView) activity.findViewById(R.id.map_view);
+		final MapView map = map(activity);
 		TestSupport.idleUntil(() -> overlay(map, RouteStopsOverlay.class) != null && overlay(map, VehicleLocationsOverlay.class) != null);
+		return activity;
+	}
 
-		RouteStopsOverlay stops = overlay(map, RouteStopsOverlay.class);
-		assertEquals(6, stops.size());
+	private static MapView map(RouteMapActivity activity) {
+		return (MapView) activity.findViewById(R.id.map_view);
+	}
+
+	/** The overlay that outlines a tapped stop lies just below the stops' markers. */
+	private static Overlay outline(MapView map) {
+		return map.getOverlays().get(map.getOverlays().indexOf(overlay(map, RouteStopsOverlay.class)) - 1);
+	}
+
+	/**
+	 * The pixel of E 167 St, the centre stop, which must lie on the map. GeoPoint takes
+	 * microdegrees: 40.8338 * 1e6 = 40833800 and -73.9186 * 1e6 = -73918600, the same point as the
+	 * stop's intent extra.
+	 */
+	private static Point stopPoint(MapView map) {
+		Point p = map.getProjection().toPixels(new GeoPoint(40833800, -73918600), null);
+		assertTrue("the selected stop is on the map", p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
+		return p;
+	}
+
+	/** A down and an up event at the same point, 50 ms apart, make a tap. */
+	private static void tap(MapView map, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void mapShowsTheStopsAndPathOfTheDirection() throws Exception {
+		MapView map = map(openMap());
+		assertEquals(6, overlay(map, RouteStopsOverlay.class).size());
 		assertTrue("the path is drawn", paths(overlay(map, PathOverlayGroup.class), map) > 0);
+		map.draw(canvas(map)); // stops, path and vehicles draw without fault
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void vehiclesOnTheMapAllHeadTheChosenDirection() throws Exception {
+		MapView map = map(openMap());
 		// the vehicles under way (how many depends on the clock) all head north
 		Field items = GenericItemizedOverlay.class.getDeclaredField("mItems");
 		items.setAccessible(true);
 		for (OverlayItem v : (List<OverlayItem>) items.get(overlay(map, VehicleLocationsOverlay.class))) {
 			assertEquals("Bx1_N", ((VehicleLocation) ((TaggableOverlayItem) v).getTag()).mDirectionTag);
 		}
-		map.draw(canvas(map)); // stops, path and vehicles draw without fault
+	}
 
+	@Test
+	public void aTapAwayFromTheRouteOutlinesNoStopAndLeavesThePredictionAlone() throws Exception {
+		RouteMapActivity activity = openMap();
+		MapView map = map(activity);
+		Overlay outline = outline(map);
+		TextView prediction = (TextView) activity.findViewById(R.id.map_prediction_tv);
+		String before = prediction.getText().toString();
+		// Grand Concourse runs north and south, so the map's edge level with the centre stop, on
+		// the side farther from it, is clear of every stop and vehicle marker.
+		Point p = stopPoint(map);
+		tap(map, p.x < map.getWidth() / 2 ? map.getWidth() - 1 : 0, p.y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no stop is outlined", 0, paths(outline, map));
+		assertEquals("the prediction is left as it was", before, prediction.getText().toString());
+	}
+
+	@Test
+	public void aTappedStopIsOutlinedAndShowsItsPrediction() throws Exception {
+		RouteMapActivity activity = openMap();
+		MapView map = map(activity);
 		// a tap on the marker of E 167 St, the centre stop
-		Overlay outline = map.getOverlays().get(map.getOverlays().indexOf(stops) - 1);
+		Overlay outline = outline(map);
 		assertEquals(0, paths(outline, map));
-		// GeoPoint takes microdegrees: 40.8338 * 1e6 = 40833800 and -73.9186 * 1e6 = -73918600,
-		// the same point as the stop's intent extra.
-		Point p = map.getProjection().toPixels(new GeoPoint(40833800, -73918600), null);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up event at the same point, 50 ms apart, make a tap 4 px above the
-		// projected stop point.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+		Point p = stopPoint(map);
+		// the tap lands 4 px above the projected stop point
+		tap(map, p.x, p.y - 4);
 		assertEquals("the tapped stop is outlined", 1, paths(outline, map));
 		final TextView prediction = (TextView) activity.findViewById(R.id.map_prediction_tv);
 		TestSupport.idleUntil(() -> prediction.getText().toString().startsWith("Grand Concourse"));
